On the medicine's edit screen, one tap on a reminder's delete button removes it at once. Flipping the "active" switch off silences every reminder for that medicine immediately. A stray tap can therefore lose a reminder or mute a whole schedule, and nothing signals that anything happened.

Deleting a reminder should ask for confirmation first. So should turning all of a medicine's reminders off. If the user backs out, nothing changes and the switch returns to on. Turning reminders back on stays instant. Adding a reminder, and the screen in add mode, stay as they are.

In edit mode, `initRecyclerViewReminderList` filters the stored reminders down to the current medicine and hands them to a `SetReminderListAdapter`. The adapter's `onDelete` callback calls `PillReminderModal.deleteReminder` directly. The same method then calls `checkAllAreActive`, which sets the switch, and attaches an `OnCheckedChangeListener` that passes `isChecked ? 1 : 0` to `PillReminderModal.setActiveState` for the whole filtered list. Both actions are destructive or silencing, and both take effect on the first touch. The `onDelete` callback probably runs straight from a button tap in the adapter. The switch is a single control that acts on every reminder of the medicine at once.

Take a medicine "Aspirin" with three active reminders. Today a brush against the switch writes `setActiveState(..., 0, list)` for all three. The app gives no chance to undo it, and the only way back is to flip the switch again and hope the user notices. A tap on one row's delete calls `deleteReminder` for that row. The list probably reloads through the `EventPillReminder` subscription, and the reminder is gone. After the change, the switch-off shows "Turn off all 3 reminders for Aspirin?". Cancel leaves all three active and flips the switch back on, and "Turn off" writes the 0. The delete shows "Delete this reminder for Aspirin?" and removes the row only after "Delete" is pressed.

The asymmetry is deliberate. Turning reminders on cannot lose anything, so the `isChecked` branch keeps calling `setActiveState` with 1 right away. Only the false branch is routed through a confirmation. A second dialog on the way back on would just be friction.

For the dialogs I use `android.app.AlertDialog.Builder` from the platform. Its import goes next to the existing `DialogInterface` import, which already supplies the `OnClickListener` and `OnDismissListener` types I need. A Material dialog builder would depend on the activity's theme, and I would rather not rely on that here. The texts are inline English strings, the same way the bottom sheet's "Please select event" toasts are written.

The tricky part is reverting the switch when the user cancels. By the time `onCheckedChanged(false)` runs, the switch already shows off. If I simply call `setChecked(true)` with the listener attached, that fires the listener again with true and writes `setActiveState(1)`. That write is harmless but pointless, and it is exactly the kind of write-back the code already avoids. One alternative is a boolean "reverting" flag checked inside the listener. The existing code suggests a cleaner route: it sets the switch before attaching the listener so that showing state on the first load does not write. I generalise that into `setActiveSwitchSilently`. It detaches the listener, calls `setChecked`, and attaches the current listener again. To reattach, the listener has to live somewhere, so it moves from an anonymous argument into a new field, `mActiveSwitchListener`.

With that helper, `checkAllAreActive` ends with `setActiveSwitchSilently(allActive)` instead of a bare `setChecked`. In `initRecyclerViewReminderList` the listener is built and stored first, and `checkAllAreActive` runs after. It now both shows the state and attaches the listener. The old comment only promises that the first load does not write back, and it becomes false in a good way: a reload also stops writing back. Today a reload runs `checkAllAreActive` while the previous load's listener is still attached. If a reload changes the switch, for example after deleting the last inactive reminder, the stale listener fires against the old filtered list. Once turning off asks first, that old path would also pop a confirmation during a refresh the user never started. Detaching during every display fixes both, and the comment at that spot now says so.

The revert happens in the confirmation's dismiss listener rather than in the Cancel button. An `AlertDialog` is also dismissed by the back key and by a touch outside. Any of those routes should count as "no", and each of them ends in `onDismiss`. A one-element boolean array records whether "Turn off" was pressed. This is the same one-element-array idiom the bottom sheet already uses for its selections. The positive handler sets it before writing the 0. The dialog dismisses itself after the button handler returns, so `onDismiss` sees the flag and leaves the switch off. If `setActiveState` posts `EventPillReminder` synchronously on the main thread, the reload runs inside that handler and shows off with the listener detached. Nothing fires a second time.

The delete confirmation is simpler. The positive button calls `deleteReminder` with the same `modal` the adapter passed in, and the negative button passes a null listener so it only closes. The list is not touched on cancel. The adapter probably does not drop the row on its own before calling `onDelete`, because the screen relies on the event bus to rebuild the list. I still want to check that in the adapter, but the present code already assumes it.

The message names the medicine. For a delete I take it from `modal.getMedicine()`. For the switch I take the first entry of the filtered list. That list is never empty on this path, because the listener is only built inside the `mListPillReminderFilter.size() > 0` branch. The filter keeps only exact name matches, so every entry carries the same name. The count comes from `size()`. A single reminder gets its own wording, so the dialog never reads "all 1 reminders".

Both else branches of `initRecyclerViewReminderList` clear the adapter when no reminders are left. The switch stays visible, though, and today it keeps whichever listener was last attached, bound to a list that no longer exists. With confirmation in place, that stale listener would offer to turn off "all 3 reminders" that have just been deleted. Both branches therefore also call `detachActiveSwitch`, which clears the field and the switch's listener. Toggling a switch with nothing behind it then does nothing, which is accurate. The class comment at the top also gains a sentence saying that deleting and turning all off are confirmed first.

Some things stay the same. The bottom sheet, its validation order, the saving path through `savePillReminder`, and `finish()` after a save are not touched. In add mode `initRecyclerViewReminderList` is called only from the `EventPillReminder` subscription, so this runs there only after such an event. The existing test opens the screen with an empty `Intent`, which is add mode, so its path does not change. `HandlerSetReminder` keeps its name and its single method, so the data binding classes that refer to it still compile.

There is one edge I am aware of. If the activity is recreated while a dialog is open, the dialog goes with the old window, and nothing has been written because only the positive button writes. The reminders keep their stored state. The switch's own restored checked state may fire the listener once after the new listener is attached, which would probably just ask again. That is acceptable.

A test in edit mode should seed two reminders for one medicine, both active. It should flip the switch off and check that a dialog is showing and that no reminder has become inactive yet. Dismissing it should leave the switch checked and both reminders at "1", and confirming should leave both at "0". For delete, it should check that `onDelete` alone leaves the count unchanged and that confirming drops it by one. A further case should check that a reload after an event does not change any reminder's active state.

@@ -1,5 +1,6 @@
 package com.solmelin.pillreminder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Adds a reminder for a medicine. In edit mode it also lists that medicine's existing reminders,
- * with a switch that turns all of them on or off.
+ * with a switch that turns all of them on or off. Deleting a reminder and turning all of them off
+ * are confirmed first; turning them back on is immediate.
  */
 public class SetReminderActivity extends BaseActivity {
 
@@ -44,6 +46,10 @@
 
     private boolean isForEdit = false;
     private PillReminderModal mPreviousPillReminderModal;
+
+    // Listener of the active switch for the list shown now. Kept so the switch can be set from
+    // code without writing back to the reminders.
+    private CompoundButton.OnCheckedChangeListener mActiveSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,30 +284,38 @@
                 binding.resViewSetReminder.setAdapter(new SetReminderListAdapter(this, mListPillReminderFilter, new SetReminderListAdapter.SetReminderListAdapterListener() {
                     @Override
                     public void onDelete(PillReminderModal modal) {
-                        PillReminderModal.deleteReminder(SetReminderActivity.this, modal);
+                        // A tap on delete only asks; the reminder is removed once confirmed.
+                        confirmDeleteReminder(modal);
                     }
                 }));
 
-                // The switch is set before its listener is attached, so on the first load showing
-                // the current state does not write back to every reminder.
+                // The listener is built first and kept in a field, because checkAllAreActive shows
+                // the current state with the listener detached and then attaches this one. Neither
+                // the first load nor a reload after an event writes back to every reminder.
+                mActiveSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            // 1 marks every reminder of this medicine active right away.
+                            PillReminderModal.setActiveState(SetReminderActivity.this, 1, mListPillReminderFilter);
+                        } else {
+                            // Turning them all off asks first; 0 is written only after the user
+                            // confirms.
+                            confirmDeactivateAll(mListPillReminderFilter);
+                        }
+                    }
+                };
                 checkAllAreActive(mListPillReminderFilter);
-
-                binding.switchSetReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 1 marks every reminder of this medicine active and 0 marks them all
-                        // inactive.
-                        PillReminderModal.setActiveState(SetReminderActivity.this, isChecked ? 1 : 0, mListPillReminderFilter);
-                    }
-                });
             } else {
                 // No reminders remain for this medicine, for example after the last one is
-                // deleted, so the list is cleared.
+                // deleted, so the list is cleared and the switch no longer acts on the old list.
                 binding.resViewSetReminder.setAdapter(null);
+                detachActiveSwitch();
             }
 
         } else {
             binding.resViewSetReminder.setAdapter(null);
+            detachActiveSwitch();
         }
     }
 
@@ -319,7 +333,69 @@
             }
         }
 
-        binding.switchSetReminder.setChecked(allActive);
+        setActiveSwitchSilently(allActive);
+    }
+
+    private void setActiveSwitchSilently(boolean checked) {
+        // setChecked fires the attached listener, so it is detached while the state is shown and
+        // the current one is attached again afterwards.
+        binding.switchSetReminder.setOnCheckedChangeListener(null);
+        binding.switchSetReminder.setChecked(checked);
+        binding.switchSetReminder.setOnCheckedChangeListener(mActiveSwitchListener);
+    }
+
+    private void detachActiveSwitch() {
+        mActiveSwitchListener = null;
+        binding.switchSetReminder.setOnCheckedChangeListener(null);
+    }
+
+    private void confirmDeleteReminder(final PillReminderModal modal) {
+        // Deleting cannot be undone from this screen. Cancelling leaves the reminder and the list
+        // as they are.
+        new AlertDialog.Builder(SetReminderActivity.this)
+                .setTitle("Delete reminder")
+                .setMessage("Delete this reminder for " + modal.getMedicine() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PillReminderModal.deleteReminder(SetReminderActivity.this, modal);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeactivateAll(final ArrayList<PillReminderModal> mListPillReminderFilter) {
+        // Set only by the positive button. Any other way of closing the dialog (cancel, back,
+        // touch outside) counts as no and puts the switch back on without writing anything.
+        final boolean[] confirmed = new boolean[1];
+
+        // The list is never empty here and every entry has the same medicine name.
+        String medicineName = mListPillReminderFilter.get(0).getMedicine();
+        String message = mListPillReminderFilter.size() == 1
+                ? "Turn off the only reminder for " + medicineName + "?"
+                : "Turn off all " + mListPillReminderFilter.size() + " reminders for " + medicineName + "?";
+
+        new AlertDialog.Builder(SetReminderActivity.this)
+                .setTitle("Turn off reminders")
+                .setMessage(message)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        PillReminderModal.setActiveState(SetReminderActivity.this, 0, mListPillReminderFilter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!confirmed[0]) {
+                            setActiveSwitchSilently(true);
+                        }
+                    }
+                })
+                .show();
     }
 
 
